Elevation responses carry a resolution for each result, which is how far apart the data points were that the elevation was interpolated from. The parser reads only status, location and elevation and throws the resolution away. Without it, a route view cannot tell a precise sample from a coarse one or flag a doubtful elevation profile. The parser should also return the resolution of each result, matched by index to the locations and elevations it already returns. A result with no resolution should still get an entry, so that the lists stay aligned.

The parser has three stateless readers over a response that is already parsed into a JSONObject. parseStatus returns the status string. parseLocation and parseElevation each walk the "results" array in order and build a list, one entry per result. The header comment promises that index i of those lists refers to the same result. The resolution field sits next to "location" and "elevation" in every result object, but no method reads it, so callers cannot reach it.

The missing piece is a third per-result reader that fits the other two: same entry point, same logging, same exception handling, same return-a-list shape. I will call it parseResolution. It takes the JSONObject and returns an ArrayList<Double>.

Why Double and not String like parseElevation? The comment in parseElevation admits that keeping elevations as strings pushes the conversion onto callers. I do not want to repeat that for a new value. A resolution is only useful as a number to compare against a threshold, so I return it as a number from the start. I leave parseElevation alone because GMap already consumes its strings, and changing its element type would break that caller.

The main design point is alignment. parseLocation stops the loop at the first result that lacks a location and keeps what it read before, so its list can come out shorter than the results array. If parseResolution did the same when a resolution is missing, one absent field would shift every later index against the elevation list. Resolution is the field most likely to be optional. A caller would then silently pair the wrong resolution with an elevation. So I read it with optDouble("resolution", Double.NaN). A missing field, a JSON null or a non-numeric value gives NaN, and the loop carries on. In the org.json implementation, optDouble also accepts a numeric string such as "4.77", which fits the leniency parseLocation shows by reading lat and lng through getString. Callers can test Double.isNaN to recognise an unknown resolution.

Some failures still end the loop early, as in the sibling methods. If an element of "results" is not a JSON object, the cast throws a ClassCastException. The generic catch swallows it, and the list keeps the values read so far. A response with no "results" key throws a JSONException from getJSONArray, which is printed, and the method returns an empty list. A null jObject fails on the log line and also gives an empty list. This keeps the documented contract of the file: every exception is swallowed, and the result is whatever entries were read before the failure.

Two examples. Take a response whose results are one object with elevation 1608.6, a location of 39.7 and -104.98, and resolution 4.77. Today parseElevation gives ["1608.6"], parseLocation gives one LatLng, and the resolution cannot be read at all. With the new method, parseResolution gives [4.77]. Now add a second result that has elevation and location but no resolution. parseResolution gives [4.77, NaN]. Its length is two, the same as the elevation list, and index 1 of each still describes the second result.

Other edits follow from this. The header comment names only parseLocation and parseElevation as walking the array in parallel. It has to name the new method too, and say that a missing resolution does not skip a result. The "@return elevations" Javadoc on parseElevation is terse. I will point it at the two sibling lists so that the index pairing is stated where callers look. Nothing else changes: parseStatus and the existing lists behave as before, and all three call sites in GMap compile and get the same values.

I considered returning a small holder object per result, bundling location, elevation and resolution. That would remove the alignment question entirely. But it would duplicate the existing methods and steer callers away from what the route code already uses. A third parallel list follows the file's established pattern, which is the smaller step.

A test should pin down several cases. A normal multi-result response gives the resolutions in order. A result without a resolution gives NaN at its index and the following entries are still read. A numeric string resolution is parsed to its value. A non-object element stops the list at that point. A response lacking "results" gives an empty list instead of throwing. It should also check that, for a well-formed response, the sizes of parseElevation and parseResolution are equal.

@@ -1,8 +1,9 @@
 /*
  * Reads the results array of an elevation response already parsed into a JSONObject; each method
  * is stateless, logs the whole response and swallows every exception, returning null or whatever
- * entries were read before the failure. parseLocation and parseElevation walk the same array in
- * order, so index i of each refers to the same result.
+ * entries were read before the failure. parseLocation, parseElevation and parseResolution walk the
+ * same array in order, so index i of each refers to the same result; parseResolution never skips
+ * a result for lacking a resolution, it records Double.NaN instead.
  */
 package com.belleria.connect.common;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * @return elevations
+     * @return elevations, index-aligned with parseLocation and parseResolution
      */
     public ArrayList<String> parseElevation(JSONObject jObject) {
 
@@ -98,4 +99,37 @@
 
         return listElevation;
     }
+
+    /**
+     * Resolutions are the maximum distance between the data points each elevation was
+     * interpolated from. A result with a missing, null or non-numeric resolution gets Double.NaN,
+     * so the list stays aligned with parseElevation; a result that is not an object stops the
+     * loop with earlier values kept.
+     *
+     * @return resolutions
+     */
+    public ArrayList<Double> parseResolution(JSONObject jObject) {
+
+        ArrayList<Double> listResolution = new ArrayList<>();
+
+        try {
+            Log.d("parseResolution", jObject.toString());
+
+            JSONArray jArray = jObject.getJSONArray("results");
+
+            for (int i = 0; i < jArray.length(); i++) {
+
+                JSONObject result = (JSONObject) jArray.get(i);
+
+                // optDouble also accepts numeric strings and falls back to NaN otherwise.
+                listResolution.add(result.optDouble("resolution", Double.NaN));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+
+        return listResolution;
+    }
 }
